Exposure reporting fires whenever feed items scroll into view, and today it only accepts an array of boxed ids. Callers collecting ids as primitives must box every one per report. Exposure reports should accept primitive ids directly, with the same request on the wire.

Exposure reporting is probably the most frequently called endpoint here. Feed screens report which articles became visible as the user scrolls, so it can run many times a minute. Right now `commitExposureEvent` takes `@Body Long[] ids`. Whatever the caller tracks, it has to build a fresh boxed `Long` array for every report. Every id above the small-value box cache becomes a separate heap object, and article ids are large longs, so in practice that is every id. The converter then unboxes each one again to write the JSON array. That churn on a scroll path is pure overhead.

I want to leave the existing method alone, because current callers compile against `Long[]` and must keep working. I also can't change the path, the query keys or the body shape, since the server depends on them. So I'll add an overload with the same name, path and parameters that takes `long[]` as the body. The file already overloads a name, as `getAuthorArticleList` does, and Retrofit resolves each method separately. The configured converter, probably Gson, writes a `long[]` as the same JSON array of numbers as a `Long[]`. For ids 101 and 202 the body is [101,202] either way, and the URL stays /content/exposure?edu24ol_token=…&type=1. The difference is that with the primitive form the caller allocates one array and no `Long` objects, instead of one array plus two boxes.

There are two edge cases. A `Long[]` can hold null elements, which serialize as null, but a `long[]` cannot, so the primitive form can never send a null id. That is correct for exposure data anyway. The other is a caller passing a literal null as the body: with two overloads that call becomes ambiguous at compile time. No sensible caller reports exposure with no ids, so this is probably harmless, but it still has to be checked. The header comment names "the Long array of commitExposureEvent" as the converted body, which stops being the whole truth, so I'll update it to cover both array forms.

A test should check that both overloads produce identical requests for the same ids and type: same method, URL, query and JSON body.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for discovery content: topics, follows, fans, articles,
  * comments, search, reports, recommendations and likes. Retrofit builds each request from the
  * annotations. @Query values go into the URL, @Field values into a form-encoded body on methods
- * marked @FormUrlEncoded, and the Long array of commitExposureEvent goes through the configured
- * converter as the body. Every method except getArticleAuthorInfoSynByTeacherId returns an RxJava
+ * marked @FormUrlEncoded, and the id array of either commitExposureEvent overload, boxed Long[] or
+ * primitive long[], goes through the configured converter as the same JSON array body. Every
+ * method except getArticleAuthorInfoSynByTeacherId returns an RxJava
  * Observable that sends the request when subscribed; that one returns a Call the caller executes
  * or enqueues. Several paths are reached by more than one method, which differ in the parameters
  * they send, such as searchTopic, getTopicContentList, getAuthor and published.
@@ -119,6 +120,14 @@
     Observable<BaseRes> commitExposureEvent(@Query("edu24ol_token") String passport, @Body Long[] ids, @Query("type") int type);
 
     /**
+     * Same request as the Long[] overload above: same path, query keys and JSON array body. It
+     * takes primitive ids so that callers on the scroll path can report exposures without boxing
+     * every id into a Long first. A long[] cannot hold null, so no null element is ever sent.
+     */
+    @POST("/content/exposure")
+    Observable<BaseRes> commitExposureEvent(@Query("edu24ol_token") String passport, @Body long[] ids, @Query("type") int type);
+
+    /**
      * 删除文章
      */
     @FormUrlEncoded
